Heart bullets currently hit only the single nearest entity on their line of fire, even though the shot is resolved as an instant ray reaching up to 160 blocks. When mobs are lined up, for example several enemies in a corridor, only the front one is affected. The bullet should pass through a small fixed number of entities (three) in order of distance. Walls should still stop the shot, and no entity should be hit twice by the same bullet. The single-target behaviour should stay easy to restore from one place in the handler.

Today the handler catches every heart bullet as it joins a server level and cancels the spawn. Before cancelling, it casts a block ray from the bullet's position along its normalised velocity, up to `MAX_DISTANCE` (160) blocks. It uses the block hit position, or the far end on a miss, as the limit for a single `ProjectileUtil.m_37304_` search. That call returns at most one `EntityHitResult`, the eligible entity whose box the segment meets nearest to `start`. If there is one, the handler passes it to `bullet.m_5790_`. So each shot reaches exactly one entity, however many stand on the line before the wall.

The cause is structural. The search is run once and its single result is used once. The predicate already states the eligibility rules: not the owner, not the bullet itself, alive, pickable, not a spectator. The scan box and segment already state the reach. What is missing is a way to ask for the next nearest target after the first one has been dealt with.

I keep the single search call and run it in a bounded loop. The loop allows up to a new constant `MAX_PIERCE_TARGETS` iterations, set to 3. Each iteration asks `m_37304_` for the nearest eligible entity. The predicate gains one extra condition, that the entity is not already in a `Set<Entity>` of targets hit by this bullet. Because the search always measures from `start` and returns the closest match, excluding the earlier results makes successive calls return targets in increasing distance. After each hit I add `entityHit.m_82443_()` to the set and then call `bullet.m_5790_(entityHit)`, the same way the single hit is applied now. When a search returns null, nothing eligible is left before the first block, and the loop breaks early.

One alternative would be to gather every entity in the scan box and sort them by their own ray intersection. That would mean rebuilding what `m_37304_` already does: clipping each candidate's inflated bounding box and comparing distances. I would also have to call level and box methods the handler does not use today. Another option is to advance `start` past each hit entity and search again. That goes wrong when boxes overlap, because the next search would begin inside a neighbour's box. It also needs the exact exit point, which the hit result does not give. Excluding by identity is simpler and does not depend on geometry. The cost is at most three searches over the same box, which is small for an event that fires once per shot.

The exclusion set is needed, not just a safeguard. The predicate checks `target.m_6084_()`, so a target killed by the first hit is skipped anyway. A target that survives would stay alive, pickable and nearest, and without the set every iteration would hit it again. It would take three hits from one bullet instead of three separate entities taking one each. A `HashSet` with Minecraft's id-based entity equality is enough. The set is created once before the loop and never reassigned, so the lambda can capture it as effectively final.

The wall rule does not change. The block ray, `blockHitPos` and `scanBox` are still computed once before the loop. Every search is bounded by the same segment, so an entity behind the first collider block stays out of reach however many pierces are left. The closing `event.setCanceled(true)` still runs after the loop on every path, so no bullet entity is ever added to the level. The owner and zero-velocity guards before the ray are untouched.

Example one: the shot travels along +z with zombies at 5, 10 and 20 blocks and a wall at 15. Today only the zombie at 5 is hit. With the loop, the first search returns the zombie at 5 and the second returns the one at 10. The third finds nothing, because the zombie at 20 lies past `blockHitPos`, so the loop breaks after two hits.

Example two: four mobs stand at 2, 4, 6 and 8 blocks on open ground. Today only the mob at 2 is hit. With the loop, the mobs at 2, 4 and 6 are hit in that order. The loop then stops at its limit of three, and the mob at 8 is untouched.

One edge case concerns how `m_5790_` behaves when called several times on one bullet instance. The bullet was never added to the level, so repeated calls probably just run the projectile's damage and effect logic each time. If that logic discards the bullet, the discard should be harmless on an entity that was never placed. This behaviour comes from the projectile class and still needs checking there. If that class turns out to track a single hit per instance, the constant can go back to 1. Setting `MAX_PIERCE_TARGETS` to 1 gives exactly today's behaviour: one search, at most one hit, then the cancel.

Damage dealt to the second and third targets comes from whatever `m_5790_` already does, without falloff. I am deliberately not adding falloff. It would need knowledge of the projectile's damage fields, and the request is about reach, not balance.

Comments must stay true. The header says the handler finds "the nearest eligible entity" and passes "that hit". The Chinese class javadoc says a hit entity is settled directly. Both now have to describe targets being settled nearest first, up to the limit, before the first block. The inline comment saying the hit goes through the bullet's own method moves into the loop and keeps its point about the cancel below. The final comment about never letting the bullet spawn, and the scan-box comment, stay accurate as they are. Two imports, `java.util.HashSet` and `java.util.Set`, are added after the existing Forge imports.

A test should place three or more mobs in a line and fire one bullet, checking that exactly `MAX_PIERCE_TARGETS` of them take a hit, in distance order. It should put a block between the second and third mob and check that only two are hit. It should use one high-health mob alone and check that it is hit once, not three times. It should also check that the shooter standing in the line is never hit, and that the bullet entity is never present in the level afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns each new heart bullet on the server into an instant hit. Instead of letting the entity
- * fly, it casts one ray along the bullet's velocity, finds the nearest eligible entity before the
- * first block, and passes that hit to the bullet's own hit method. The join event is always
+ * fly, it casts one ray along the bullet's velocity, finds the eligible entities before the
+ * first block, nearest first, and passes up to MAX_PIERCE_TARGETS of them to the bullet's own
+ * hit method, one call per target and never twice for the same target. The join event is always
  * cancelled, so no bullet entity is ever added to the level.
  */
 package net.mcreator.themangonewadventmod.handler;
@@ -20,13 +21,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 通晓之心子弹命中逻辑：子弹生成时沿飞行方向做一次最远 160 格的射线判定，
- * 命中实体则直接结算，随后取消子弹实体的生成。
+ * 在首个方块之前按由近到远依次结算命中的实体（最多 MAX_PIERCE_TARGETS 个，可穿透），
+ * 随后取消子弹实体的生成。
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod")
 public final class HeartBulletHitscanHandler {
     private static final double MAX_DISTANCE = 160.0D;
+    // Number of entities one bullet can pass through along its ray; 1 gives single-target hits.
+    private static final int MAX_PIERCE_TARGETS = 3;
 
     private HeartBulletHitscanHandler() {
     }
@@ -84,22 +91,33 @@
         // 扫描范围：射线起点到方块命中点的包围盒，向外扩 0.5
         AABB scanBox = new AABB(start, blockHitPos).m_82400_(0.5D);
 
-        EntityHitResult entityHit = ProjectileUtil.m_37304_(
-                level,
-                bullet,
-                start,
-                blockHitPos,
-                scanBox,
-                target -> target != owner
-                        && target != bullet
-                        && target.m_6084_()
-                        && target.m_6087_()
-                        && !target.m_5833_()
-        );
+        // Targets already hit by this bullet are excluded from later searches, so a target that
+        // survives a hit is not hit again and the next search returns the next nearest entity.
+        Set<Entity> hitTargets = new HashSet<>();
 
-        if (entityHit != null) {
-            // The hit is applied through the bullet's own method, before the cancel below discards
-            // it.
+        for (int i = 0; i < MAX_PIERCE_TARGETS; i++) {
+            EntityHitResult entityHit = ProjectileUtil.m_37304_(
+                    level,
+                    bullet,
+                    start,
+                    blockHitPos,
+                    scanBox,
+                    target -> target != owner
+                            && target != bullet
+                            && !hitTargets.contains(target)
+                            && target.m_6084_()
+                            && target.m_6087_()
+                            && !target.m_5833_()
+            );
+
+            // No further eligible entity before the first block: stop piercing.
+            if (entityHit == null) {
+                break;
+            }
+
+            hitTargets.add(entityHit.m_82443_());
+            // Each hit is applied through the bullet's own method, before the cancel below
+            // discards it.
             bullet.m_5790_(entityHit);
         }
 
